When the update check finds a newer version, it does the same five things in three separate places: major, minor and patch. Any tweak to the update handling has to be repeated three times. The follow-up should live in one place, with behaviour unchanged.

Inside the version comparison in checkApkInfo, each branch that finds the server part greater runs the same sequence. It sets CacheUtil.hasNewVersion to true, stamps apkName with System.currentTimeMillis(), stores obj.getString("info") through apkinfo.setData, sets isUpdate to true and calls downloadShow(). The only difference between the major, minor and patch branches is the condition in front. Adding a step, or changing how apkName is derived, means editing three deeply nested copies, and it is easy to miss one.

I want to move the shared steps into one private method that takes the response JSONObject and declares JSONException, because obj.getString can throw it. Each branch then calls that method and sets isUpdate. I considered rewriting the whole nested comparison as a loop over the three parts. That would touch every condition, though, and the comments around it already describe the major, minor, patch cascade, so I keep the comparison as it is and remove only the repeated body. isUpdate stays a local in checkApkInfo, so each branch still assigns it directly.

Order matters for exceptions. Today setData runs before isUpdate is set, so if "info" is missing the JSONException skips both isUpdate and downloadShow and lands in the existing catch. I call the helper first and set isUpdate afterwards, which keeps that sequence exactly. The helper uses the apkinfo field, which checkApkInfo assigns a fresh ApkInfo just before the comparison, so it is never null there. apkName is still set before downloadShow, so the file name the dialog looks for is unchanged.

For example, take server 2.1.0 against current 2.0.5. The majors are equal and minor 1 > 0. Today the minor branch runs the five steps and shows the dialog. Afterwards the minor branch calls the helper, which does the same and shows the same dialog. Server 2.1.0 against 2.1.0 enters no branch either way, so the "已是最新版本" toast still appears. A test should confirm that hasNewVersion and apkName are set for each of the three branches and remain untouched when the versions are equal.

@@ -387,6 +387,15 @@
 	}
 	
 	private String info="";
+	/**
+	 * Marks a newer version as found, names the download and asks the user whether to update.
+	 */
+	private void offerUpdate(JSONObject obj) throws JSONException{
+		CacheUtil.hasNewVersion=true;
+		apkName=System.currentTimeMillis()+"";
+		apkinfo.setData(obj.getString("info"));
+		downloadShow();
+	}
 	private void checkApkInfo(){
 		RequestParams params=new RequestParams();
 		params.put("name", "android_doct_version");
@@ -422,27 +431,18 @@
 						// fewer than three parts never update.
 						if(EmptyUtil.IsNotEmpty(CacheUtil.versionNo)&&EmptyUtil.IsNotEmpty(currentVersion)&&versionNo.length>=3&&currentVersions.length>=3){
 							if(Integer.parseInt(versionNo[0])>Integer.parseInt(currentVersions[0])){
-								CacheUtil.hasNewVersion=true;
-								apkName=System.currentTimeMillis()+"";
-								apkinfo.setData(obj.getString("info"));
+								offerUpdate(obj);
 								isUpdate=true;
-								downloadShow();
 							}else{
 								if(Integer.parseInt(versionNo[0])==Integer.parseInt(currentVersions[0])){
 									if(Integer.parseInt(versionNo[1])>Integer.parseInt(currentVersions[1])){
-										CacheUtil.hasNewVersion=true;
-										apkName=System.currentTimeMillis()+"";
-										apkinfo.setData(obj.getString("info"));
+										offerUpdate(obj);
 										isUpdate=true;
-										downloadShow();
 									}else{
 										if(Integer.parseInt(versionNo[1])==Integer.parseInt(currentVersions[1])){
 											if(Integer.parseInt(versionNo[2])>Integer.parseInt(currentVersions[2])){
-												CacheUtil.hasNewVersion=true;
-												apkName=System.currentTimeMillis()+"";
-												apkinfo.setData(obj.getString("info"));
+												offerUpdate(obj);
 												isUpdate=true;
-												downloadShow();
 											}
 										}
 									}
